The Aztec writer tests promise to check that the symbol is scaled by a whole multiple and centred, but they barely do. The main test looks at just two pixels next to the computed corner, and it would read row or column -1 whenever the symbol leaves no margin. The hints test never checks the output's size or layout at all. A tall request, where the spare room is above and below the symbol, is never tried. The tests should confirm the whole layout of each output, stay valid when there is no margin, and cover centring in both directions.

The header comment of this test class says the expected output is the encoded symbol scaled by a whole multiple and centred in the requested size. Today only textIsScaledAndCentredAndReadsBack touches that promise. It computes multiple, left and top from the encoder's size and then asserts that the pixels at (left - 1, top) and (left, top - 1) are unset. That is two pixels out of an 8000-pixel output. The test never looks at the right or bottom margin, and never checks that a module is drawn as a solid multiple-by-multiple block. A writer that stretched modules unevenly, or shifted the symbol down by one row, would still pass, as long as it read back.

The two-pixel check also has a latent bug. It subtracts one from left and from top without asking whether either is zero. For the 100x80 request the margins are not zero, but the same pattern fails once the symbol fills a side exactly. In hintsApply the request is 124x124 and the symbol is 31 modules, so multiple is 124 / 31 = 4, left is (124 - 124) / 2 = 0 and top is 0. Copying the existing check there would call output.get(-1, 0). Depending on how BitMatrix maps a negative x, that probably either throws or quietly reads some unrelated bit. Neither is a real check of the margin. So the check cannot simply be reused where it is most needed.

hintsApply itself verifies less than its name claims. It asserts that Encoder.encode on the UTF-8 bytes with 50 percent correction and 4 layers gives 31 modules, but that fact concerns the encoder, not the writer. The output is only decoded. The reader would decode a smaller symbol just as happily, so the test would stay green if the writer dropped the layer hint. It does not even assert that the output is 124 by 124.

I want one helper, assertScaledAndCentred(output, size), that walks every pixel of the output. It derives multiple, left and top from the output's own width and height, the same way the existing test computes them from the requested size. Every pixel outside the centred square of side multiple * size must be unset. Every pixel inside must equal the top-left pixel of the module it falls in, which is found by rounding (x - left) and (y - top) down to a multiple of multiple. This keeps the class's stated approach of checking content by decoding rather than by comparing bits. The helper judges only geometry, so it does not depend on exactly which bits the writer chooses for a given text and hint set. It only depends on the symbol size that the tests already take from Encoder.

I prefer this to comparing the output against a scaled copy of Encoder's matrix. That comparison would tie the tests to the writer making exactly the same encoding choices as a bare Encoder call, for example about character set designators when CHARACTER_SET is given. The current comments deliberately avoid that. The geometric check is strict about placement and scaling and neutral about content, and the read-back covers content.

Edge cases: the helper guards against a multiple of zero, which would otherwise leave an empty square to check, with an assertTrue that the output is at least the symbol's size. That keeps the existing assertTrue import in use. The bounds test for inside is evaluated before output.get is called with any derived coordinate, and every coordinate passed to get lies in [0, width) by [0, height). Zero margins are therefore fine. In hintsApply the inside region is the whole 124x124 output and there are no outside pixels. Each 4x4 block must be uniform, which is a real constraint. If the writer ignored the layers hint and produced a smaller symbol at a larger multiple with a non-zero offset, the 4-pixel grid anchored at 0 would cut across its modules and most likely fail.

Take an example under the present lines: the 100x80 request with a 15-module symbol, the case the existing comment already works through. It gives multiple 5, left 12 and top 2. The test checks pixels (11, 2) and (12, 1) only. Under the new lines the helper checks all columns 0 to 11 and 87 to 99 and rows 0, 1, 77, 78 and 79 as empty. It also checks that each 5x5 block inside is solid. For the 124x124 hints case the present lines check no layout at all. The new lines assert the 124 by 124 dimensions and the solid 4x4 blocks over the whole image.

In textIsScaledAndCentredAndReadsBack, the hand-computed multiple, left and top and the two-pixel assertion give way to a call to the helper, ahead of the read-back. The worked example comment stays, because it still describes what the helper computes. hintsApply gains the dimension assertions and the helper call after the size assertion. I also add a test with the request turned on its side, 80 wide by 100 tall, for "Hello Aztec". There the width limits the multiple, and the spare room lands above and below the symbol instead of beside it. Centring is then checked along the other axis, and the output is read back as well.

The header comment needs a small amendment. It should still say that content is checked by decoding. It should also say that placement is checked pixel by pixel: nothing set outside the centred square, and every module a solid block. assertFalse needs a new static import from org.junit.Assert, placed in order between assertEquals and assertThrows.

What the tests should pin down after this is the exact output dimensions for each request, emptiness of every margin pixel, uniformity of every module block, and a successful read-back. outputIsNeverSmallerThanTheSymbol and otherFormatsAreRefused keep their current checks unchanged.

@@ -2,11 +2,14 @@
  * Checks AztecWriter against zxing's own Aztec encoder and reader. The tests expect the encoded
  * symbol scaled by a whole multiple and centred in the requested size, never shrunk below the
  * symbol itself, built with the character set, error correction and layer hints, and refused for
- * any other format. Each symbol is checked by decoding it back rather than by comparing bits.
+ * any other format. Each symbol is checked by decoding it back rather than by comparing bits, and
+ * its placement pixel by pixel: nothing set outside the centred square and every module a solid
+ * block.
  */
 package barcode.aztec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,35 @@
         return new AztecReader().decode(bitmap).getText();
     }
 
+    /**
+     * Checks that the output holds one square symbol of the given width in modules, scaled by the
+     * largest whole multiple that fits and centred, with nothing set outside it and every module
+     * drawn as a solid block.
+     */
+    private static void assertScaledAndCentred(BitMatrix output, int size) {
+        int width = output.getWidth();
+        int height = output.getHeight();
+        int multiple = Math.min(width / size, height / size);
+        assertTrue("output smaller than the symbol", multiple >= 1);
+        int extent = multiple * size;
+        int left = (width - extent) / 2;
+        int top = (height - extent) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && y >= top && x < left + extent && y < top + extent;
+                if (!inside) {
+                    assertFalse("set outside the symbol at " + x + "," + y, output.get(x, y));
+                } else {
+                    // Every pixel matches the top-left pixel of the module it belongs to.
+                    int moduleLeft = left + (x - left) / multiple * multiple;
+                    int moduleTop = top + (y - top) / multiple * multiple;
+                    assertEquals("module not solid at " + x + "," + y,
+                            output.get(moduleLeft, moduleTop), output.get(x, y));
+                }
+            }
+        }
+    }
+
     @Test
     public void textIsScaledAndCentredAndReadsBack() throws Exception {
         BitMatrix output = new AztecWriter().encode("Hello Aztec", BarcodeFormat.AZTEC, 100, 80);
@@ -58,12 +90,8 @@
         assertEquals(80, output.getHeight());
         // Example: if the symbol were 15 modules, the multiple is min(6, 5) = 5, giving 75 pixels,
         // left (100 - 75) / 2 = 12 and top (80 - 75) / 2 = 2.
-        int multiple = Math.min(100 / size, 80 / size);
-        int left = (100 - multiple * size) / 2;
-        int top = (80 - multiple * size) / 2;
+        assertScaledAndCentred(output, size);
         assertEquals("Hello Aztec", read(output));
-        // Outside the centred symbol nothing is set.
-        assertTrue(!output.get(left - 1, top) && !output.get(left, top - 1));
     }
 
     @Test
@@ -88,6 +116,10 @@
         int size = Encoder.encode("\u00e9t\u00e9".getBytes(StandardCharsets.UTF_8), 50, 4).getSize();
         // A full-range symbol of 4 layers is 31 modules wide; the text is read back as the UTF-8 bytes.
         assertEquals(31, size);
+        // 124 is exactly 4 times 31, so the symbol fills the output with no margin on any side.
+        assertEquals(124, output.getWidth());
+        assertEquals(124, output.getHeight());
+        assertScaledAndCentred(output, size);
         String text = read(output);
         // The reader hands back each byte as one ISO-8859-1 character, so turning the text back
         // into bytes and decoding them as UTF-8 recovers the accented word.
@@ -99,4 +131,15 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new AztecWriter().encode("x", BarcodeFormat.QR_CODE, 10, 10));
     }
+
+    @Test
+    public void tallRequestIsCentredVertically() throws Exception {
+        BitMatrix output = new AztecWriter().encode("Hello Aztec", BarcodeFormat.AZTEC, 80, 100);
+        int size = Encoder.encode("Hello Aztec").getSize();
+        assertEquals(80, output.getWidth());
+        assertEquals(100, output.getHeight());
+        // The width limits the multiple here, so the spare room lies above and below the symbol.
+        assertScaledAndCentred(output, size);
+        assertEquals("Hello Aztec", read(output));
+    }
 }
